The feed tests only half cover the network cases. When a refresh happens offline, the test checks the toast but not what happens to the rows already shown. It never restores the network to show that refreshing works again. The video settings are tested only with "load videos" off and starting off WiFi. Nothing covers playback with the setting on, or the WiFi-from-the-start case. Each network switch is also a long inline shadow call. The suite should pin down going offline and back, and both video settings, in a form new cases can reuse.

The hot feed test ends its refresh part by clearing the active network through `shadowOf(...ConnectivityManager...).setActiveNetworkInfo(null)`. It then calls `onRefresh()` on the visible page and checks only that the latest toast reads "请恢复网络连接". Two things a user would notice are left open. The test does not show whether the rows already on screen survive a failed refresh. It also never reconnects, so it does not show that the same feed can refresh again once the network is back.

The video test has a similar gap. `withLoadVideosOffPlayAsksFirstUnlessOnWiFi` puts `OPEN_LOAD_VIDEO` to false and taps play off WiFi, which brings up a `WIFIDialog`. Its last part switches to WiFi only after a dialog has already been shown and answered. No test covers play with `OPEN_LOAD_VIDEO` on, where no question should be asked on any network. No test covers WiFi being active before the first tap with the setting off. The test name promises "unless on WiFi", but that is only shown as a follow-on step.

There is also a mechanical cause. Every network change is spelled out as a cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` wrapped in `shadowOf`, and the WiFi case adds a five-argument `ShadowNetworkInfo.newInstance` call. The same holds for the refresh trigger. The cast of `Home.visiblePage(home)` to `SwipeRefreshLayout.OnRefreshListener` appears in `reload()` and twice in the hot feed test. The registration of 117.mp4 with `ShadowMediaPlayer` is likewise written inline. More cases along these lines would copy all three patterns again.

I give the class four small helpers and reuse them. `pull()` triggers the refresh directly on the visible page. The comment about the page implementing the listener moves into its javadoc, and `reload()` calls it. `network(NetworkInfo)` reads the currently active network from the `ConnectivityManager`, sets the new one, which may be null, and returns the old one. `wifi()` builds the connected WiFi `NetworkInfo` the video test already uses. A static `registerVideo117()` carries the media registration and its explanatory comment. It keeps the 10000 ms duration and 100 ms preparation delay unchanged.

I make `network()` return the previous network instead of adding a separate "go online" helper for one reason: it does not guess what "online" means. The Robolectric default active network is whatever the shadow starts with. Handing that same object back restores the exact state the page was loaded under. The existing tests treat that default as "not WiFi", since the video test gets a dialog without setting anything. Building a fresh mobile `NetworkInfo` by hand would quietly replace that default with something that might differ in subtype or flags.

In the hot feed test, the offline part now captures `adapter().getItem(0)` before the offline pull. After the toast check it idles for a second and asserts two things: the count is still 10, and the first item is the very same object. Identity is the right measure here because `reload()` already relies on it. A newly bound first page gives a different item 0 even when the data is equal. An unchanged object therefore means nothing was rebound and nothing was cleared. The existing assertion that the toast shows at once stays where it is, before any idling.

Then the test calls `network(online)` with the value returned when it went offline and calls `reload()`. That waits for 10 rows with a new item 0, and the test asserts that id "120" is first again. The old lines end the test with no network at all. The new lines end with the original network back, so a later step added to this test would not silently run offline.

Take this example. Under the present lines the offline pull yields the toast "请恢复网络连接", and nothing else is checked. The adapter could have been emptied to 0 rows and the test would still pass. Under the new lines, the same offline pull must leave `adapter().getCount()` at 10 and `getItem(0)` the same object after 1000 ms of idling. The later online `reload()` must bind a fresh page whose first id is "120".

For the videos I add two tests next to the existing one. Each registers 117.mp4, takes the player from `row(2)`, records `ShadowDialog.getLatestDialog()` before tapping `jc_start`, idles 200 ms, and asserts two results. The latest dialog must be the same one as before, and `player.currentState` must be `JCVideoPlayer.STATE_PLAYING`. The first test sets `OPEN_LOAD_VIDEO` to true and leaves the default network alone. The second sets it to false but calls `network(wifi())` before the first tap.

Comparing against the dialog recorded before the tap is deliberate. Asserting null would be fragile, because I do not know that opening `HomeActivity` never shows a dialog of its own. The existing test already uses the same `assertSame` idea for its WiFi step. With the recorded value, any new dialog shown by the tap fails the check, whatever it is.

A second example makes the difference concrete. With `OPEN_LOAD_VIDEO` true on the default network, the present suite says nothing at all. Under the new test, the tap must show no new dialog, and after 200 ms the state must read `STATE_PLAYING`. With `OPEN_LOAD_VIDEO` false and WiFi active from the start, the new test expects the same: no new dialog and playing. The existing test covers the opposite, where the same tap without WiFi yields a showing `WIFIDialog` and the player stays in `STATE_NORMAL` after "停止播放".

The existing video test keeps every assertion. Its media registration becomes a `registerVideo117()` call, and its WiFi switch becomes `network(wifi())`. Both do exactly what the inline lines did, so the dialog, the stop and continue choices and the final `assertSame(ask, ...)` behave as before. The first refresh in the hot feed test becomes `pull()`, and its 10-row, "120"-first check stays.

A few edge cases need care. The `network()` helper is only meaningful while `home` is set, which `@Before` guarantees. It reads the active network before changing it, so calling it twice in a row hands back the intermediate value, not the original. That is why the hot feed test keeps the first returned value in `online`. Restoring connectivity is not needed between tests, because each test builds a fresh activity under a fresh Robolectric environment. The test itself still restores it, so later steps in the same test run online. The new video tests do not release players at the end. The existing test does not either before its own close, and the controller's destroy in `close()` ends the activity.

All the imports these helpers need are already in the file: `NetworkInfo`, `ShadowNetworkInfo`, `Dialog`, `assertSame`, `shadowOf` and `SwipeRefreshLayout`. I also extend the file header and the class summary to mention connectivity going through `network()`, and that refresh and the load settings are covered both online and offline and both on and off WiFi. That keeps the descriptions true.

@@ -5,7 +5,8 @@
  * and the intents started. The controller, home and feed fields are shared by the helpers. After a
  * tab switch, feed must be read again through Home.visibleFeed, since adapter() always reads the
  * current field. After each test the controller takes the activity through pause, stop and
- * destroy.
+ * destroy. Tests that change connectivity go through network(), which returns the network that
+ * was active so the test can go back online.
  */
 package com.oblefen.gaoxiao.home;
 
@@ -63,7 +64,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The home feeds: pages from the stand-in, refresh, paging to the end, each row's actions, the load settings. */
+/** The home feeds: pages from the stand-in, refresh online and offline, paging to the end, each row's actions, the load settings on and off WiFi. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
     private ActivityController<HomeActivity> controller;
@@ -97,14 +98,45 @@
         return Home.adapter(feed);
     }
 
+    /**
+     * Refreshes the visible page without waiting. The page itself implements OnRefreshListener,
+     * so refresh is triggered directly without a pull gesture.
+     */
+    private void pull() {
+        ((SwipeRefreshLayout.OnRefreshListener) Home.visiblePage(home)).onRefresh();
+    }
+
+    /**
+     * Makes the given network the active one, or none for null, and returns the one that was
+     * active before, so the test can hand it back to go online again.
+     */
+    private NetworkInfo network(NetworkInfo active) {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        return before;
+    }
+
+    /** A connected WiFi network. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
+    }
+
+    /**
+     * Registers 117.mp4 with the media player shadow, with a 10000 ms duration and a 100 ms
+     * preparation delay, so playback can reach the playing state.
+     */
+    private static void registerVideo117() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://pics.example/media/117.mp4"),
+                new ShadowMediaPlayer.MediaInfo(10000, 100));
+    }
+
     /** Pulls the feed to refresh and waits until its first page has been bound anew. */
     private void reload() throws InterruptedException {
         // Compares by identity, so a first page with the same data still counts as newly bound
         // once item 0 is a different object.
         Object shown = adapter().getItem(0);
-        ((SwipeRefreshLayout.OnRefreshListener) Home.visiblePage(home)).onRefresh();
-        // The visible page itself implements OnRefreshListener, so refresh is triggered directly
-        // without a pull gesture.
+        pull();
         Screens.waitFor(() -> adapter().getCount() == 10 && adapter().getItem(0) != shown);
     }
 
@@ -136,15 +168,26 @@
         assertEquals(24, adapter().getCount());
         assertNull(StandIn.lastRequest("page=4"));
 
-        ((SwipeRefreshLayout.OnRefreshListener) Home.visiblePage(home)).onRefresh();
+        pull();
         // A refresh goes back to one page of 10 starting at 120.
         Screens.waitFor(() -> adapter().getCount() == 10);
         assertEquals("120", Home.ids(feed).get(0));
 
         // With no active network, refresh shows its toast at once, so no wait is needed.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((SwipeRefreshLayout.OnRefreshListener) Home.visiblePage(home)).onRefresh();
+        Object kept = adapter().getItem(0);
+        NetworkInfo online = network(null);
+        pull();
         assertEquals("请恢复网络连接", ShadowToast.getTextOfLatestToast());
+        // The rows already shown stay: after a second there are still 10 and item 0 is the same
+        // object, so nothing was cleared or bound anew.
+        Screens.idleFor(1000);
+        assertEquals(10, adapter().getCount());
+        assertSame("an offline refresh keeps the rows", kept, adapter().getItem(0));
+
+        // Back on the network that was active before, a refresh binds a new first page from 120.
+        network(online);
+        reload();
+        assertEquals("120", Home.ids(feed).get(0));
     }
 
     @Test
@@ -328,10 +371,7 @@
 
     @Test
     public void withLoadVideosOffPlayAsksFirstUnlessOnWiFi() throws Exception {
-        // Registers 117.mp4 with the media player shadow, with a 10000 ms duration and a 100 ms
-        // preparation delay, so playback can reach the playing state.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://pics.example/media/117.mp4"),
-                new ShadowMediaPlayer.MediaInfo(10000, 100));
+        registerVideo117();
         // With OPEN_LOAD_VIDEO off and no WiFi, play shows a WIFIDialog; the stop choice leaves
         // the player normal, and the continue choice plays.
         SPUtils.put(home, Contacts.OPEN_LOAD_VIDEO, false);
@@ -354,11 +394,39 @@
         // After releasing the players and making WiFi the active network, play starts without a
         // new dialog, since the latest dialog is still the earlier one.
         JCVideoPlayer.releaseAllVideos();
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        network(wifi());
         play.performClick();
         Screens.idleFor(200);
         assertSame(ask, ShadowDialog.getLatestDialog());
         assertEquals(JCVideoPlayer.STATE_PLAYING, player.currentState);
     }
+
+    @Test
+    public void withLoadVideosOnPlayStartsWithoutAsking() throws Exception {
+        registerVideo117();
+        // With OPEN_LOAD_VIDEO on, play asks nothing even off WiFi: the latest dialog stays the
+        // one from before the tap.
+        SPUtils.put(home, Contacts.OPEN_LOAD_VIDEO, true);
+        Dialog before = ShadowDialog.getLatestDialog();
+        JCVideoPlayerStandard player = row(2).findViewById(R.id.videoplayer);
+        player.findViewById(R.id.jc_start).performClick();
+        Screens.idleFor(200);
+        assertSame("no WIFIDialog with the setting on", before, ShadowDialog.getLatestDialog());
+        assertEquals(JCVideoPlayer.STATE_PLAYING, player.currentState);
+    }
+
+    @Test
+    public void withLoadVideosOffOnWiFiFromTheStartPlayNeverAsks() throws Exception {
+        registerVideo117();
+        // WiFi is active before the first tap, so with OPEN_LOAD_VIDEO off play still starts
+        // without a WIFIDialog.
+        SPUtils.put(home, Contacts.OPEN_LOAD_VIDEO, false);
+        network(wifi());
+        Dialog before = ShadowDialog.getLatestDialog();
+        JCVideoPlayerStandard player = row(2).findViewById(R.id.videoplayer);
+        player.findViewById(R.id.jc_start).performClick();
+        Screens.idleFor(200);
+        assertSame("no WIFIDialog on WiFi", before, ShadowDialog.getLatestDialog());
+        assertEquals(JCVideoPlayer.STATE_PLAYING, player.currentState);
+    }
 }
